The trip result stores its seat fare, adult fare and tax as plain strings. So every screen that needs an amount has to parse the strings itself. The boarding screen, for example, does a float parse and multiplies by the passenger count, and it multiplies the points the same way. A blank or malformed fare fails there with no hint of which field was wrong, and the float arithmetic is imprecise for money. The model should offer the fares as exact numbers, and totals for a given passenger count. The existing string getters must keep working exactly as they do now.

Today the class is a plain holder. seatFareField, adultFareField and taxField are Strings whose getters return exactly what was set. taxAmountField and pointsField are doubles. The header comment states the consequence outright: any arithmetic on the fares needs parsing by the caller. The comment above the fare fields agrees, saying nothing here checks them or converts them to numbers.

That parsing really is done elsewhere. The boarding fragment computes the amount as Float.parseFloat of getSeatFareField times the passenger count, and the points as getPointsField times the same count, cast to float. So the knowledge of how a fare string becomes a number sits in a UI class, not in the model that owns the string. Any other screen that wants a fare total has to repeat it.

The float route has two weaknesses. First, it is binary floating point applied to money. A fare such as "0.10" cannot be held exactly, and multiplying it by a passenger count carries that approximation into the total. Second, failures say nothing useful. A null seat fare makes Float.parseFloat throw a NullPointerException. A blank or malformed one throws a NumberFormatException. Neither message names the field that was bad. Float.parseFloat also quietly accepts things a fare should never be, such as "NaN" or "Infinity".

I want the model to own the conversion. For each string amount it should offer a numeric reading. Alongside that it should compute the seat fare total and the points total for a passenger count, since those are exactly the two products the boarding screen builds today. The string getters and setters stay untouched, so every existing caller compiles and gets the same values. The new methods are purely additive.

For the numeric type I choose BigDecimal from the standard library. It parses decimal text exactly and multiplies without rounding, which suits fares. It needs one new import, java.math.BigDecimal. I considered returning double or float to match the caller's current arithmetic, but that would bake the imprecision into the model. I also considered changing the fields themselves to numbers. That would break setSeatFareField(String) and getSeatFareField(), which other code relies on, and it could change whatever fills these objects from the service response. Keeping the strings as the stored form and deriving numbers on demand avoids both problems.

There are three reading methods: getSeatFareAmount, getAdultFareAmount and getTaxFieldAmount. They all go through one private static helper, parseAmount. The helper takes the raw string and the field's name. It returns null when the string is null or blank after trimming, because an unset fare is a normal state for a freshly built object and not an error. When the text is present but is not a decimal number, it rethrows NumberFormatException with the field name and the original text in the message. The caller then learns which field held what. I keep NumberFormatException rather than inventing a new exception type, because that is what Float.parseFloat already throws.

I deliberately name the tax reader getTaxFieldAmount rather than something like getTaxAmount. getTaxAmountField already exists for the double, and a near-identical name would invite confusion. The comment above taxAmountField says the string and the double are set independently and are not kept in step. That stays true: the new reader looks only at taxField and does not fall back to taxAmountField. Choosing one over the other would be a policy decision the model has no basis for. I extend that comment to say so explicitly.

getTotalSeatFare(int passengers) multiplies the parsed seat fare by BigDecimal.valueOf(passengers). It returns null when no seat fare is set, consistent with the reading method. getTotalPoints(int passengers) returns pointsField times passengers as a double. That matches the arithmetic the fragment does today before its float cast, so the points stay a double here. Both methods reject a negative passenger count with an IllegalArgumentException through a small private check. A negative count can only come from a bug upstream, and silently producing a negative fare would be worse. Zero passengers is allowed and yields zero, which is a legitimate answer.

I leave tax out of the seat fare total. Nothing in the class says whether taxField is charged per seat or per booking, or whether seatFareField already includes it. Folding it in would be a guess. A caller that knows the rule can add getTaxFieldAmount itself.

Two examples make the difference concrete. Take seatFareField set to "450.50" and two passengers. The present caller path gives Float.parseFloat("450.50") * 2, a float near 901.0. getTotalSeatFare(2) gives the BigDecimal 901.00, with the scale of the input preserved. Now take seatFareField set to the empty string. The present path throws a NumberFormatException from Float.parseFloat whose message says nothing about seatFareField. getSeatFareAmount returns null and getTotalSeatFare returns null. With "12,5" the new path throws a NumberFormatException whose message names seatFareField and quotes "12,5".

There are edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, so " 450 " reads as 450, but the error message quotes the untrimmed value so the real input is visible. BigDecimal accepts scientific notation such as "1E+3". That is harmless. BigDecimal rejects "NaN", "Infinity" and float suffixes like "450f", all of which Float.parseFloat tolerates. For a fare that is the right strictness. Serialization is unaffected: no field is added, removed or retyped, the serialVersionUID stays fixed, and static helpers and instance methods play no part in the stored form.

Comments need mending. The header comment's sentence about callers having to parse becomes false, so I replace it with a description of the string getters, the amount getters and the totals. The comment above the fare fields says nothing converts them to numbers. I rewrite it to say the strings are kept as set, the matching amount getters read them on demand, blank means null, and malformed means NumberFormatException. Each new public method gets a short Javadoc in the file's existing style, stating its null result and the exceptions it may throw.

The boarding fragment does not have to switch to the new methods as part of this work. Its Float.parseFloat line keeps compiling and behaving as before. Moving it over to getTotalSeatFare can follow separately, once the display formatting of a BigDecimal there has been looked at.

A test should pin down several things. getSeatFareAmount returns null for a null field, for "" and for "   ". It returns the exact decimal for "450.50". It throws NumberFormatException with "seatFareField" in the message for "abc", and the same pattern holds for the adult fare and the tax. getTotalSeatFare(0) returns zero and getTotalSeatFare(3) with "0.10" returns exactly 0.30. getTotalSeatFare(-1) and getTotalPoints(-1) throw IllegalArgumentException. getTotalPoints(2) with pointsField 12.5 returns 25.0. getTaxFieldAmount ignores taxAmountField entirely. Finally, the existing string getters still return the untrimmed original text.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one trip result: trip id and name, times, seat type, from and to city
  * names, fares, tax, trip and bus type, service provider, group name and points. The fares and the
- * tax are kept as strings, while taxAmountField and pointsField are doubles, so any arithmetic on
- * the fares needs parsing by the caller. The fields are package-private and declared in several
+ * tax are kept as strings, while taxAmountField and pointsField are doubles. The string getters
+ * return the fares exactly as set; the amount getters parse them into BigDecimal values and the
+ * total getters multiply the seat fare and the points by a passenger count, so callers need not
+ * parse the strings themselves. The fields are package-private and declared in several
  * places through the class, with their accessors beside them. It is Serializable with a fixed
  * serialVersionUID, which a static getter also returns.
  */
 package com.norvaza.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckAvailabilityObjField implements Serializable {
 	private static final long serialVersionUID = -5578869133197512630L;
@@ -37,8 +40,9 @@
 	String fromCityNameField;
 	String toCityNameField;
 	/**
-	 * seatFareField, taxField and adultFareField keep strings exactly as set. Nothing here checks
-	 * them or converts them to numbers.
+	 * seatFareField, taxField and adultFareField keep strings exactly as set, and their getters
+	 * return them unchanged. The matching amount getters read them as numbers on demand; a blank
+	 * or unset string reads as null and a malformed one raises NumberFormatException.
 	 */
 	String seatFareField;
 	String taxField;
@@ -153,8 +157,37 @@
 	}
 
 	/**
+	 * Returns the seat fare as a number, or null when seatFareField is unset or blank.
+	 *
+	 * @throws NumberFormatException if seatFareField is not a decimal number
+	 */
+	public BigDecimal getSeatFareAmount() {
+		return parseAmount(seatFareField, "seatFareField");
+	}
+
+	/**
+	 * Returns the adult fare as a number, or null when adultFareField is unset or blank.
+	 *
+	 * @throws NumberFormatException if adultFareField is not a decimal number
+	 */
+	public BigDecimal getAdultFareAmount() {
+		return parseAmount(adultFareField, "adultFareField");
+	}
+
+	/**
+	 * Returns the string tax as a number, or null when taxField is unset or blank. This reads
+	 * taxField only; the double taxAmountField is left to getTaxAmountField.
+	 *
+	 * @throws NumberFormatException if taxField is not a decimal number
+	 */
+	public BigDecimal getTaxFieldAmount() {
+		return parseAmount(taxField, "taxField");
+	}
+
+	/**
 	 * Declared after the string fields, this double holds a numeric tax amount beside the string
-	 * taxField. The two are set independently and are not kept in step here.
+	 * taxField. The two are set independently and are not kept in step here; getTaxFieldAmount
+	 * reads the string one and does not fall back to this value.
 	 */
 	double taxAmountField;
 	String taxTypeField;
@@ -183,4 +216,50 @@
 		this.pointsField = pointsField;
 	}
 
+	/**
+	 * Returns the seat fare multiplied by the passenger count, or null when no seat fare is set.
+	 *
+	 * @throws IllegalArgumentException if passengers is negative
+	 * @throws NumberFormatException if seatFareField is not a decimal number
+	 */
+	public BigDecimal getTotalSeatFare(int passengers) {
+		checkPassengers(passengers);
+		BigDecimal fare = getSeatFareAmount();
+		if (fare == null) {
+			return null;
+		}
+		return fare.multiply(BigDecimal.valueOf(passengers));
+	}
+
+	/**
+	 * Returns the points multiplied by the passenger count.
+	 *
+	 * @throws IllegalArgumentException if passengers is negative
+	 */
+	public double getTotalPoints(int passengers) {
+		checkPassengers(passengers);
+		return pointsField * passengers;
+	}
+
+	private static void checkPassengers(int passengers) {
+		if (passengers < 0) {
+			throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+		}
+	}
+
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
 }
